Tapping Share in the broadcast info sheet does nothing when the share info has not loaded yet. The tap is dropped, and the user has to guess that a second tap later will work.

A Share tap that comes too early should be honoured once the share info arrives, and only once. The wait should last at most ten seconds, then lapse silently. It should survive recreation of the sheet, such as on rotation. Sharing must not start while the sheet is in the background or once it is closing. Taps made with the info already loaded should share immediately, as today.

When a Share event arrives, `shareVideo` reads `managementFeature.state().loaded()?.shareInfo?.value` once. If the result is non-null, it goes to `shareController`. If it is null, the function ends, and the comment there says outright that the event is ignored. Nothing records that the user asked to share.

That null covers two situations. Either the state is not loaded at all, or it is loaded but carries no share info yet. In both cases the info may arrive a moment later, and the sheet already receives new states through `managementFeature.states()`. So the cause is not missing data but a missing link between an early tap and a later state.

I want to remember the request and check it against each new state. One option is to build this in Rx, turning each Share event into a wait on `states()` with a timeout. That reads compactly, but the request would then live inside a subscription, and the container of subscriptions is emptied when the view goes away. A rotation would lose the tap, and a fresh fragment instance probably starts with a feature that has to load again, which is exactly when the wait matters. A plain field can go into the saved state, so I choose the field.

The field holds a deadline rather than a boolean. Without a limit, a share dialog could open minutes after a tap the user has forgotten. A deadline on the `SystemClock.elapsedRealtime()` clock needs no timer: I compare it with the current time whenever the request is checked. It also keeps its meaning across recreation, because the new instance reads the same clock, so rotating does not grant another full wait. I set the wait to ten seconds, which is a judgement about how long a tap still feels connected to its result.

Take a tap when `elapsedRealtime()` is 50,000 and the share info is null. Under the present lines nothing happens, and a loaded state at 53,000 changes nothing for that tap. Under the new lines the tap stores a deadline of 60,000. The state at 53,000 passes the deadline check, and if the sheet is resumed, the info is shared and the request is cleared. A further loaded state at 54,000 finds no request and does nothing.

If the info comes only at 61,000, the check finds the deadline passed, clears the request and shares nothing. The comparison is strict, so a state handled at exactly 60,000 still counts. The lapse is silent, because I have no message text to show for it, and silence is what the user gets today in every early case.

Clearing the request belongs next to the share call itself. `shareLoadedInfo` looks up the info, returns false if there is none, and otherwise drops any pending request before calling the controller. Both the direct tap and the deferred path use it. This covers a user who taps early and taps again once the info is there: the second tap shares and also cancels the first, so one dialog opens rather than two. Two early taps simply move the deadline, since there is only one field.

The background case needs care. If the user taps Share, leaves the app and the info arrives meanwhile, opening a share dialog at that moment is wrong. The deferred path therefore shares only when `isResumed` is true. That alone would lose the request if no further state followed, so `onResume` checks it again against the current state. A direct tap with the info loaded does not go through the `isResumed` check, so it behaves as it does now.

The same rule covers recreation. `onSaveInstanceState` writes the deadline and `onCreate` reads it back. I restore it in `onCreate` because that runs once per fragment instance, whereas the content view may be built more than once, and restoring there could bring back a request already carried out. A state that arrives between saving and destruction cannot trigger a share in the old instance, since that instance is no longer resumed, so the saved request is not carried out twice.

Closing the sheet has to cancel the request too. `dismissAllowingStateLoss()` only schedules the removal, so a loaded state could still be delivered before the view is gone. For `ShareDismissed` and `ShareCancelled` I drop the request just before dismissing. For a hidden or disconnected state, the new subscription drops the request itself, using the existing `isHiddenState` helper.

I leave the existing dismissal subscription on `states()` alone. Putting the drop there looks natural, but that stream's thread is not something I want to rely on for a plain field. The new subscription observes on `RxSchedulers.main()`, and the lifecycle callbacks run on the main thread as well. Share events probably come from clicks, which would put `shareVideo` there too. All access to the deadline then stays on one thread, with no locking and no change to how the sheet closes.

That also settles the race between the tap and the load. If the state turns loaded on another thread just after `shareVideo` has read null, its delivery to the new subscription is queued on the main thread behind the running function. By then the deadline is stored and the request is found. This presumes that `state()` is up to date by the time `states()` emits, which should be checked in the feature.

Callers see no difference in the API. The existing test opens the sheet through `BroadcastInfoFragment.show` with a title and subtitle, and that entry point keeps its signature. The class comment says that Share events share the currently loaded info, which would become incomplete, so I extend it to describe the wait.

Tests should pin down the timing and the single share. The main case is a tap without share info followed by a loaded state, with exactly one call to the share controller even when a second loaded state follows. Others are a state after the deadline, a hidden state between the tap and the info, info arriving while the sheet is paused and then resumed in time, and recreation during the wait. A tap with the info already loaded should still share at once.

@@ -3,13 +3,15 @@
  * InfoView and a management feature. Management states are mapped to view models and rendered,
  * while view events are mapped to presentation commands and sent back to the feature. Hidden or
  * disconnected states, and share dismiss or cancel events, close the sheet. Share events share the
- * currently loaded share info. View-bound objects and subscriptions are released in onDestroyView,
+ * currently loaded share info; if there is none yet, the request waits a limited time for it and
+ * survives recreation. View-bound objects and subscriptions are released in onDestroyView,
  * and the disposable container is disposed in onDestroy.
  */
 package com.vk.voip.ui.broadcast.fragments.info
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,19 @@
     private var infoView: InfoView? = null
     private var shareController: ShareController? = null
 
+    /**
+     * Time on the elapsedRealtime clock until which a Share event that found no share info may
+     * still be carried out, or NO_PENDING_SHARE. Accessed on the main thread only.
+     */
+    private var pendingShareDeadline = NO_PENDING_SHARE
+
     companion object {
+        private const val KEY_PENDING_SHARE_DEADLINE = "pending_share_deadline"
+        private const val NO_PENDING_SHARE = 0L
+
+        // Long enough for a slow load, short enough for the user to still expect the share dialog.
+        private const val PENDING_SHARE_WAIT_MS = 10_000L
+
         fun show(
             fragmentManager: FragmentManager,
             config: BroadcastInfoConfig,
@@ -64,6 +78,14 @@
         super.onAttach(themedContext)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs once per fragment instance.
+        if (savedInstanceState != null) {
+            pendingShareDeadline = savedInstanceState.getLong(KEY_PENDING_SHARE_DEADLINE, NO_PENDING_SHARE)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without arguments a default config is used, so the fragment still works when created
         // without show().
@@ -77,7 +99,19 @@
         // Must run after infoView is assigned, because subscribeInfoView dereferences it with !!.
         subscribeManagement(config)
         subscribeInfoView()
+        subscribePendingShare()
         return infoView!!.createView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Share info may have arrived while the sheet was in the background.
+        sharePending(managementFeature.state())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_SHARE_DEADLINE, pendingShareDeadline)
     }
 
     override fun onDestroy() {
@@ -114,6 +148,20 @@
             .addTo(disposables)
     }
 
+    private fun subscribePendingShare() {
+        managementFeature.states()
+            .observeOn(RxSchedulers.main())
+            .subscribe { state ->
+                if (state.isHiddenState()) {
+                    // The sheet is closing, so a later state must not open the share dialog.
+                    dropPendingShare()
+                } else {
+                    sharePending(state)
+                }
+            }
+            .addTo(disposables)
+    }
+
     private fun subscribeInfoView() {
         val transformer = PresentationMapper()
 
@@ -128,7 +176,11 @@
         infoView!!
             .events()
             .filter { event -> event is InfoEvent.ShareDismissed || event is InfoEvent.ShareCancelled }
-            .subscribe { _ -> dismissAllowingStateLoss() }
+            .subscribe { _ ->
+                // Dismissal is only scheduled here, so states can still arrive before the view is gone.
+                dropPendingShare()
+                dismissAllowingStateLoss()
+            }
             .addTo(disposables)
 
         infoView!!
@@ -139,13 +191,40 @@
     }
 
     private fun shareVideo() {
-        // Sharing happens only when the current state is loaded and carries share info; otherwise
-        // the Share event is ignored.
-        val shareInfo = managementFeature.state().loaded()?.shareInfo?.value
-
-        if (shareInfo != null) {
-            shareController?.share(shareInfo)
-        }
+        // Without share info in the current state the request is kept until the info arrives or
+        // the wait runs out. A repeated Share event restarts the wait.
+        if (!shareLoadedInfo(managementFeature.state())) {
+            pendingShareDeadline = SystemClock.elapsedRealtime() + PENDING_SHARE_WAIT_MS
+        }
+    }
+
+    private fun sharePending(state: ManagementState) {
+        if (pendingShareDeadline == NO_PENDING_SHARE) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() > pendingShareDeadline) {
+            dropPendingShare()
+        } else if (isResumed) {
+            // In the background the request stays pending and onResume checks it again.
+            shareLoadedInfo(state)
+        }
+    }
+
+    /**
+     * Shares the info carried by the state and drops any pending request, so that one request
+     * never opens the share dialog twice. Returns false if the state has no share info.
+     */
+    private fun shareLoadedInfo(state: ManagementState): Boolean {
+        val shareInfo = state.loaded()?.shareInfo?.value ?: return false
+
+        dropPendingShare()
+        shareController?.share(shareInfo)
+        return true
+    }
+
+    private fun dropPendingShare() {
+        pendingShareDeadline = NO_PENDING_SHARE
     }
 
     private fun ManagementState.isHiddenState(): Boolean {
